On the full-give screen, pulling down to refresh always throws the user back to the "all" tab, even when they were browsing a particular category. The same happens after the screen is recreated, for example on rotation. Every successful fetch rebuilds the tabs and then forces the first tab.

After a refresh, a retry or a recreation, the user should land on the category they were viewing. If that category is no longer offered, they should fall back to "all". The existing relabelling of the tabs must still happen. Losing one's place on every refresh makes pull-to-refresh painful to use on this screen.

Today every successful `getActInfo` response goes through `setData`, and `setData` calls `setViewPager`. That method builds a fresh title list and a fresh set of `FullGiveListFragment` instances, then installs a new `TabStatePagerAdapter`. It finishes with `tabLayout.setCurrentTab(1)` followed by `tabLayout.setCurrentTab(0)`. The comment explains this as switching to the second tab and back so the tab labels refresh. The selected position is never read before the rebuild and never restored afterwards. Whatever the user had chosen is discarded.

Three paths reach this rebuild. The first is the initial load, where landing on "all" is correct. The second is the pull-down refresh, which calls `getData()` directly. The third is the retry from the bad-network view, which goes through `loadData()`. On recreation `onCreate` starts the fetch again, so that path also lands on index 0. In the last three cases the user had probably picked a category and expects to stay on it.

I want the activity to remember which tab the user is on and to steer back to it after each rebuild. The key question is what to remember. A position is fragile here. The category list comes from the server on every fetch, and a category can be added, removed or reordered between two pulls. Index 2 could then point at a different category, or past the end of the list.

The tab title is the one piece of identity this file already holds for every tab. The "all" tab uses the literal "全部", and each category uses `getPfgTypeName1()`. So I remember the selected title and look it up again in the freshly built title list. If it is found, that index is the target. If it is gone, or nothing has been remembered yet, the target is 0, the "all" tab. This matches today's behaviour for the first load.

Here is a concrete example. The server returns categories A, B and C, giving the tabs 全部, A, B, C. The user opens B at index 2 and pulls down. Today the rebuild ends on index 0. With the change, `indexOf("B")` in the new list is 2, so the user stays on B.

Suppose the refresh instead returns X and B. The tabs become 全部, X, B. A position-based approach would keep index 2, which happens to be correct here only by accident. The title lookup finds B at 2 because it looks the category up by name. If the refresh returns only A and C, "B" is missing and the user lands on "all" rather than on whatever now sits at index 2.

Tracking the choice needs a listener. I use a `ViewPager.SimpleOnPageChangeListener` registered once in `initView`, because it sees both swipes and tab taps; a tab tap drives the pager anyway. The listener maps the position to a title through a field holding the current tab titles. I keep that field separate from the list handed to the adapter, and refill it on each rebuild.

The rebuild itself makes the pager report selections. `setAdapter`, the relabelling switch and the final switch can all fire `onPageSelected` synchronously. If the listener treated those as user choices, the intermediate switch to tab 1 would overwrite the remembered title before it is used. I avoid that in two ways. The target is computed before anything is touched. A flag is also raised around the rebuild so the listener ignores selections made then. Once the rebuild is done, the remembered title is set explicitly to the title of the target tab. When the old category has disappeared, the remembered value therefore becomes "全部" and does not keep pointing at a missing name.

The relabelling trick has to survive, but it can no longer assume the destination is tab 0. I keep the idea of moving away and coming back. If the target is 0, the detour goes to 1. Otherwise the detour goes to 0, and the pager then ends on the target. The detour only makes sense with a second tab. When the server sends no categories there is just the "all" tab, so the detour is skipped and `setCurrentTab(0)` alone remains. Today's code calls `setCurrentTab(1)` even then, which asks for a tab that does not exist. The comment above the calls now describes the new sequence, and the comment in `setData` about rebuilding on every success also mentions that the user is returned to their category.

For recreation I save the remembered title in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before `loadData` starts the fetch. When the response arrives, `setViewPager` uses it like any other remembered title. The ViewPager may also restore its own position once an adapter is set. The explicit `setCurrentTab(target)` at the end of the rebuild has the last word either way.

I considered skipping the rebuild when the category list is unchanged and only refreshing the banner. That would keep the selection for free in the common case. But pull-to-refresh is the only way the user refreshes these lists. Rebuilding the fragments is probably what makes each tab fetch its goods again, so skipping it would change what refresh means. I also considered keying on something other than the title, but this file only knows a category by `getPfgTypeName1()`, so the title is the safe choice.

Some edge cases remain. If two categories share a name, `indexOf` picks the first, which is a reasonable guess. A category literally named "全部" would resolve to the "all" tab at index 0, since the search starts there. A failed fetch leaves the remembered title untouched, so a later retry still restores it. The search menu, the banner and the fetch itself are unaffected. `HomeFragment` keeps starting the screen with no extras and gets the same first view as today.

A test should pin down three things. First, selecting tab B and then delivering a refresh response with the same categories leaves the pager on B. Second, delivering a response where B has moved to another index follows B, and one where B is missing lands on index 0 and remembers "全部". Third, a response with no categories shows a single tab without requesting a second one, and the title saved in the instance state is the one restored after recreation.

@@ -2,7 +2,10 @@
  * Screen for the full-give activity, type 1. It fetches activity info, shows its ads in a rotating
  * banner, and builds one tab per category plus a leading "all" tab, each a FullGiveListFragment.
  * onCreate styles the status bar, wires pull-to-refresh and starts the first fetch with the
- * loading state. Pull-to-refresh reruns the same fetch without that state. A failed fetch shows a
+ * loading state. Pull-to-refresh reruns the same fetch without that state. After every rebuild of
+ * the tabs, including after a refresh, a retry or a recreation of the screen, the user is put back
+ * on the category tab they were viewing, found by its title, or on "all" if it is gone. A failed
+ * fetch shows a
  * bad-network view whose click reloads after 300 ms. The search menu item opens the search screen
  * with searchType 15.
  */
@@ -55,6 +58,28 @@
      */
     public static final int FULL_GIVE_TYPE = 1;//活动类型-满就送
 
+    /**
+     * Key under which the title of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
+
+    /**
+     * Title of the tab the user is on, used to put them back on the same category after the tabs
+     * are rebuilt. Null until a tab has been shown, which selects the "all" tab.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Titles of the tabs currently in the pager, in tab order.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Set while the pager is being rebuilt, so the tab switches made then are not taken as the
+     * user's choice.
+     */
+    private boolean rebuildingTabs;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_full_give_list;
@@ -68,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this,GlobalUtils.getColor(R.color.white));
@@ -82,6 +110,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
+            }
+        });
+        // Follows the user's tab choice, whether by swipe or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
             }
         });
     }
@@ -129,7 +164,7 @@
     private void setData(ActInfoBean bean) {
         setBanner(bean.getAdList());
         // Every success, including a refresh, rebuilds the banner and a fresh set of tab
-        // fragments.
+        // fragments, then returns the user to the category tab they were on.
         setViewPager(bean.getPfgTypeList());
     }
 
@@ -188,14 +223,54 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // The target is found before the pager changes, because the rebuild itself selects tabs.
+        int target = findTabIndex(titles, selectedTabTitle);
+        rebuildingTabs = true;
+        tabTitles.clear();
+        tabTitles.addAll(titles);
         TabStatePagerAdapter adapter = new TabStatePagerAdapter(getSupportFragmentManager());
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        //先切到第二个标签再切回第一个，刷新标签显示
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        //先切到另一个标签再切到目标标签，刷新标签显示；只有一个标签时直接选中它
+        if (titles.size() > 1) {
+            tabLayout.setCurrentTab(target == 0 ? 1 : 0);
+        }
+        tabLayout.setCurrentTab(target);
+        rebuildingTabs = false;
+        selectedTabTitle = titles.get(target);
+    }
+
+    /**
+     * Keeps the title of the tab at the given position as the user's choice, unless the pager is
+     * being rebuilt or the position is outside the current tabs.
+     */
+    private void rememberSelectedTab(int position) {
+        if (rebuildingTabs || position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * Finds the tab with the given title. With no title, or a title no longer among the tabs, the
+     * "all" tab at index 0 is used. With repeated titles the first one wins.
+     */
+    private int findTabIndex(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are fetched again after recreation; the title lets setViewPager find the same
+        // category among them.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
     }
 
     @Override
